The SMS share always opens the composer with an empty recipient. Screens that already know who the message is for, such as a passenger or driver phone number on an order, cannot pre-fill it, so the user has to type or paste the number by hand. Sharing by SMS should accept an optional recipient, for both the fire-and-forget and the result-reporting variants. The message body, the "no SMS app" behaviour and the reported status codes should stay as they are, and existing calls without a number must keep working unchanged.

Both SMS methods start the same way. They parse the literal "smsto:" into a Uri and wrap it in an ACTION_VIEW intent. They then put the title, a newline, the description and linkUrl into the "sms_body" extra and add FLAG_ACTIVITY_NEW_TASK, because the application context starts the activity. sendSms starts the composer only if some activity resolves the intent. sendSmsWithResult does the same, then calls notifyResult(0, "分享成功") on success or notifyResult(1, "分享失败") when nothing resolves. The address part of the URI is always empty, so there is no way to name a recipient. The body and intent setup are also copied between the two methods.

The smsto: scheme already carries the recipient in its scheme-specific part, so this option needs no new extras or SDK calls. Only the URI string has to change. I plan to move the intent construction into one private builder that takes a phone number. It trims it, runs it through Uri.encode, and appends it after "smsto:". Both SMS methods then use that builder, so the body text and flags live in one place, and the two variants cannot drift apart when someone next changes the body.

The no-argument methods must keep their signatures. One caller in the order screen calls sendSmsWithResult() and the share dialog drives its own SMS flow, and both rely on today's behaviour. So sendSms() and sendSmsWithResult() become thin delegates that pass null, and the new public overloads take the number. I considered a field on ShareInfo or on the helper instead. But a recipient belongs to a single send, not to the content being shared. ShareInfo also feeds the WeChat, DingTalk and mini-program paths, where a phone number means nothing. A method parameter keeps the option local to SMS.

For edge cases, a null or blank number trims to the empty string. Uri.encode("") is empty, so the URI is exactly "smsto:" as today. That case is fully backward compatible: the same intent, the same resolve check, the same notifyResult codes and messages. Surrounding whitespace from a text field is stripped before encoding. Characters such as a leading plus or inner spaces are percent-encoded, so Uri.parse cannot misread them as URI structure, and SMS apps decode them when they read the address. I am deliberately not validating the number. Whether it is a real phone number is the SMS app's concern, and rejecting input here would add a new failure mode the callbacks do not describe.

Take two examples. Today sendSmsWithResult() on a device with an SMS app produces the intent data "smsto:", starts the composer and reports code 0. Afterwards sendSmsWithResult() produces the identical intent and result. sendSmsWithResult(" 13800138000 ") produces "smsto:13800138000", so the composer opens addressed to that number, and it still reports 0 with "分享成功". With no SMS app either call reports 1 with "分享失败". The body is unchanged, so a ShareInfo with title "行程", description null and linkUrl null still gives "行程\nnullnull". I am leaving that quirk alone on purpose, because this task is only about the recipient.

Besides the two methods, the Javadoc has to change. The sendSms comment says the composer opens with no recipient, which stays true only for the no-argument form. The new overloads need their own description of the recipient handling. The class header lists SMS among the targets, and I will add a sentence there that the SMS methods can optionally address a recipient.

A test should check the intent's data Uri for null, empty, whitespace-only and padded numbers. The first three must give "smsto:" and the padded one the trimmed number. It should also confirm that the sms_body extra and the NEW_TASK flag match the current values. For the result variant, with a package manager that resolves nothing, it should check that notifyResult gets code 1 whether or not a number is given.

Nothing else in the class changes. The WeChat, DingTalk, composed-image and mini-program paths never touch the SMS intent. ShareCallback keeps its shape. No status code or message reported to the server changes.

@@ -2,7 +2,8 @@
  * Turns a ShareInfo into a share for WeChat, WeChat Moments, DingTalk or SMS, and reports how each
  * attempt went. The constructor binds an activity, the content, a result callback, a ShareAction
  * and the UMShareAPI instance, and the share methods read these fields. buildMediaObject picks a
- * web-link or image payload from the ShareInfo. The per-platform methods check that the client is
+ * web-link or image payload from the ShareInfo; the SMS methods can optionally address a
+ * recipient. The per-platform methods check that the client is
  * installed and hand that payload to the ShareAction, with this object as its listener. Results
  * reach the ShareCallback both through notifyResult and through the listener methods, while
  * reportShareStatus records a status code with the ShareInfo.
@@ -271,11 +272,15 @@
      * when no app handles smsto:, and no result is reported.
      */
     public void sendSms() {
-        Uri smsToUri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-        intent.putExtra("sms_body", shareInfo.title + "\n" + shareInfo.description + shareInfo.linkUrl);
-        //使用Application的Context启动Activity，需要FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendSms(null);
+    }
+
+    /**
+     * Same as sendSms(), but the composer is addressed to phoneNumber. A null or blank number
+     * leaves the recipient empty; otherwise the trimmed number is used.
+     */
+    public void sendSms(String phoneNumber) {
+        Intent intent = buildSmsIntent(phoneNumber);
         if (intent.resolveActivity(DiDaApplicationLike.context.getPackageManager()) != null) {
             DiDaApplicationLike.context.startActivity(intent);
         }
@@ -286,17 +291,35 @@
      * means only that the composer opened.
      */
     public void sendSmsWithResult() {
-        Uri smsToUri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-        intent.putExtra("sms_body", shareInfo.title + "\n" + shareInfo.description + shareInfo.linkUrl);
-        //使用Application的Context启动Activity，需要FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendSmsWithResult(null);
+    }
+
+    /**
+     * Same as sendSmsWithResult(), but the composer is addressed to phoneNumber. A null or blank
+     * number leaves the recipient empty; the reported codes do not depend on the number.
+     */
+    public void sendSmsWithResult(String phoneNumber) {
+        Intent intent = buildSmsIntent(phoneNumber);
         if (intent.resolveActivity(DiDaApplicationLike.context.getPackageManager()) != null) {
             DiDaApplicationLike.context.startActivity(intent);
             notifyResult(0, "分享成功");
         } else {
             notifyResult(1, "分享失败");
         }
+    }
+
+    /**
+     * Builds the smsto: intent used by the SMS methods. The trimmed phoneNumber is encoded into the
+     * URI; a null or blank number gives plain "smsto:" with no recipient.
+     */
+    private Intent buildSmsIntent(String phoneNumber) {
+        String recipient = phoneNumber == null ? "" : phoneNumber.trim();
+        Uri smsToUri = Uri.parse("smsto:" + Uri.encode(recipient));
+        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        intent.putExtra("sms_body", shareInfo.title + "\n" + shareInfo.description + shareInfo.linkUrl);
+        //使用Application的Context启动Activity，需要FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
